The thumbnails in the creations gallery always label the save time in 12-hour form with an AM/PM marker. This happens even when the phone is set to a 24-hour clock, so the gallery disagrees with the rest of the device. The label should follow the device's clock preference by default. The screen that hosts the gallery should also be able to force either form when it wants a fixed style.

Today onBindViewHolder builds the time part of each label with a fixed SimpleDateFormat pattern, "hh:mm a". It joins that to the abbreviated month and the unpadded day of month. The pattern never looks at the device, so a user who has chosen a 24-hour clock still sees "PM" on every card. The cause is simply the hard-coded pattern. The adapter already holds a Context and already imports android.text.format.DateFormat, whose is24HourFormat(context) reports the user's choice.

I want the device setting to be the default and an explicit override to be possible. I will add a nullable Boolean field with a public setter. TRUE forces 24-hour time, FALSE forces the current 12-hour form, and null, the starting value, defers to is24HourFormat. A small private helper resolves the three cases. The bind code then picks "HH:mm" or "hh:mm a" from that helper.

I considered adding a constructor parameter instead. But the one existing caller builds the adapter with a listener and a context, and that call must keep compiling unchanged. A setter leaves the constructor alone. I also considered reading the preference once in the constructor and caching it. Checking it on each bind is cheap, and it picks up a change the user makes while the screen is still alive once rows rebind.

The setter calls notifyDataSetChanged so that rows already on screen relabel right away. SelectableAdapter is probably a RecyclerView.Adapter subclass, given the RecyclerView.ViewHolder type argument, but that still has to be checked. Only the time part changes. The month uses DateFormat.format("MMM", date) and the day uses date.getDate(), and neither is affected. The selection border logic and the Glide load are untouched. The comment above the label line describes only the 12-hour form, so it has to be reworded to match.

Take a card whose file was last modified on 3 March at 14:05. Today the label reads "Mar 3 02:05 PM" on every device. Afterwards, on a device set to 24-hour time with no override, it reads "Mar 3 14:05". On a 12-hour device it still reads "Mar 3 02:05 PM". After setUse24HourClock(true) it reads "Mar 3 14:05" regardless of the device. After setUse24HourClock(false) it reads "Mar 3 02:05 PM" regardless of the device. A file saved at 09:07 shows "09:07" in 24-hour form, because HH keeps the leading zero just as hh does. A test should pin down these cases: null following the device flag in both states, each forced value overriding it, and the month and day portion staying identical in every case.

@@ -48,6 +48,25 @@
         resources = this.context.getResources();
     }
 
+    /**
+     * Overrides the device clock setting for the date labels: TRUE forces 24-hour time, FALSE
+     * forces 12-hour time with an AM/PM marker, and null (the default) follows the device.
+     */
+    private Boolean use24HourClock;
+
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        // Rebind so labels already on screen switch to the new form.
+        notifyDataSetChanged();
+    }
+
+    private boolean is24HourClock() {
+        if (use24HourClock != null) {
+            return use24HourClock;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared static list, so a change to imagePaths shows only after the
@@ -64,9 +83,10 @@
              .load(new File(WCM_Creations.imagePaths.get(position)))
               .into(galleryViewHolder.thumbnail);
         Date date = new Date(new File(WCM_Creations.imagePaths.get(position)).lastModified());
-        String timeString = new SimpleDateFormat("hh:mm a").format(date);
-        // The label is the abbreviated month, the unpadded day of month and the 12-hour time with
-        // an AM/PM marker, formatted in the device's default locale.
+        String timeString = new SimpleDateFormat(is24HourClock() ? "HH:mm" : "hh:mm a").format(date);
+        // The label is the abbreviated month, the unpadded day of month and the time, in 24-hour
+        // form when the override or the device clock setting asks for it and otherwise 12-hour
+        // with an AM/PM marker, formatted in the device's default locale.
         galleryViewHolder.label.setText(DateFormat.format("MMM", date) + " " + date.getDate() + " " + timeString);
         // Both branches set the background, so a recycled holder never keeps the border of an
         // earlier selected row.
